On the forecast pages, choosing a tab that sits half off the edge of the tab row highlights it but leaves it where it is. Its title stays cut off, and nothing suggests that more tabs follow, so the reader has to drag the row by hand.

When a tab already on screen is chosen, the row should glide just far enough to show it whole, along with part of the neighbouring tab where there is more to scroll to. Tabs with enough room should not move, and highlighting a tab while the row is still being built must not scroll it.

selectItem ends by looking up vIndicator in the chosen view, making it visible and storing it in selectedIndicator. Nothing after that concerns where the tab sits in its row. The highlight therefore lands on the right tab, but a tab that is partly past the edge stays partly past the edge. Its title is clipped, and the next tab is entirely out of sight even though it is the one the reader probably wants next.

Some numbers make this concrete. I take a row 1080 pixels wide without padding and a tab 240 wide whose left edge is at 960, so its right edge is at 1200 and 120 pixels are hidden. Today selectItem shows the indicator and returns, and the tab remains at 960. With the new behaviour, and with further tabs on both sides, the area I ask for runs from 120 left of the tab to 120 right of it, that is from 840 to 1320 in the row. The right side overshoots by 240, so the row moves by 240 and the tab ends at 720 to 960. The remaining 120 pixels show half of the next tab, assuming tabs of equal width with no gap.

I want this in selectItem itself and not in the individual pages. Four forecast fragments extend this base, and each supplies its own initTabs, so anything done per page would be written four times and could drift apart. selectItem is final and receives the chosen view, which is all the scrolling needs. Its signature and the selection fields stay as they are, so existing calls compile unchanged; what callers notice is the movement of the row.

For the movement I ask the tab's parent through requestChildRectangleOnScreen, passing false so that it is allowed to animate. A scrolling container works out the smallest shift that shows the requested rectangle, and it does nothing if the rectangle already fits. The alternative is to find the position of the tab and scroll the list to that index. That needs the index, which selectItem does not receive, and it would tend to align the tab to an edge even when a small nudge is enough. Looking the title up in items would give an index, but two equal titles would make it ambiguous.

I also prefer asking only the direct parent over calling requestRectangleOnScreen on the tab. The latter walks up through every ancestor, so an outer scrolling page could shift as well. The wish is about the tab row alone. If the direct parent turns out not to scroll, the default handling in ViewGroup simply returns false, and the page behaves as it does now.

The peek is half the width of the chosen tab. A fraction of the tab scales with density and with long titles, which a fixed pixel count does not. I add it only on a side where canScrollHorizontally says there is something left to scroll to. Without that check, choosing the first tab with the row already at its start would ask for space that does not exist and could trigger a pointless edge effect. If only a few pixels remain on a side, the request may exceed them, and the row just stops at its end.

The delicate case is a selection made while the row is being filled. A subclass's tab adapter probably highlights its default tab during binding; that still has to be checked in the subclasses. At that moment the view normally has no parent and has not been laid out, so width and position mean nothing. I return early in that case. Posting the scroll until after layout would cover it too, but it would also pull the row back whenever a highlighted tab is bound again while the reader is dragging away from it. Only tabs already on screen should move the row.

Choosing the highlighted tab a second time goes through the same path. If the reader has dragged it half out of view and taps it again, it slides back, which seems the natural result. A tab that sits comfortably inside the row, say from 400 to 640 in the same 1080 pixel row, asks for 280 to 760, and nothing moves.

The class comment describes selectItem purely in terms of the fields that hold the highlighted tab, so it needs a sentence about the scrolling. The method itself also deserves a short description, because a caller should know that passing an attached tab can move the row while passing one that is still being bound does not.

A test should lay out a horizontal row with more tabs than fit and select one clipped on the right, then one clipped on the left, checking that each ends up whole with half a neighbour showing. It should also pin down that a roomy tab leaves the offset alone, that the first tab at the start of the row causes no movement, and that a view without a parent is still highlighted without any scroll request. Since the scroll may be animated, offsets have to be read once the row is idle.

@@ -3,13 +3,16 @@
  * nested scrolling on the tab list and lets the subclass fill items and install its tab adapter
  * through initTabs. It then creates the rank adapter and a click handler on the forecast text.
  * initListener feeds forecastData into a ForecastListObserver. selectItem keeps the highlighted
- * tab in three fields so the previous tab can be reset when another is chosen.
+ * tab in three fields so the previous tab can be reset when another is chosen. It also scrolls the
+ * tab row when the chosen tab is on screen but cut off, or when its neighbour is out of sight.
  */
 package cn.com.cynovo.qinghaimeteor.ui.fcstweather;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,12 @@
     public View selectedIndicator;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The width of the chosen tab divided by this is how much of the neighbouring tab is kept in
+     * view beside it.
+     */
+    private static final int TAB_PEEK_DIVISOR = 2;
 
     @Override
     public int getLayoutId(LayoutInflater inflater) {
@@ -92,6 +101,10 @@
         viewModel.forecastData.observe(this, new ForecastListObserver(this));
     }
 
+    /**
+     * Highlights the given tab and resets the one highlighted before it. A tab that is already on
+     * screen is also scrolled fully into view; one that is still being bound is only highlighted.
+     */
     public final void selectItem(View view) {
 
         // All three fields are null until the first selection, so the first call only highlights
@@ -109,6 +122,36 @@
         View vIndicator = view.findViewById(R.id.vIndicator);
         vIndicator.setVisibility(View.VISIBLE);
         selectedIndicator = vIndicator;
+
+        scrollTabIntoView(view);
+    }
+
+    /**
+     * Asks the tab row to show the whole tab and part of its neighbours. The row does not move when
+     * that area is already visible.
+     */
+    private void scrollTabIntoView(View tab) {
+
+        // A tab that is still being bound has no parent or position yet. Scrolling for it later
+        // would fight with a reader who is dragging the row.
+        if (!tab.isLaidOut() || !(tab.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup tabRow = (ViewGroup) tab.getParent();
+        int peek = tab.getWidth() / TAB_PEEK_DIVISOR;
+        Rect area = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+
+        // On a side where the row has reached its end there is nothing more to bring into view.
+        if (tabRow.canScrollHorizontally(-1)) {
+            area.left -= peek;
+        }
+        if (tabRow.canScrollHorizontally(1)) {
+            area.right += peek;
+        }
+
+        // Only the row itself is asked, so that an outer scrolling page stays where it is.
+        tabRow.requestChildRectangleOnScreen(tab, area, false);
     }
 
     public int mode;
